The command that swaps a picture cell's column width and row height on undo and redo knows only one column and one row. When the picture sits in a merged block, the other columns and rows under it keep their new sizes after an undo, so the picture's area is only partly restored. Let callers create the command for a rectangular block whose first cell holds the picture, and have undo and redo flip every width and height in that block. Creating it for a single cell must keep working as it does today, and hidden columns and rows must stay hidden.

The command is built from a sheet, a row and a column, and it stores exactly two numbers: the width of that column and the height of that row. On a swap it reads the current pair, writes the saved pair to the sheet, and keeps what it read for the next flip. That is complete for a picture in one ordinary cell, but there is nowhere to put a second column or a second row.

A picture in a merged block covers several columns and rows, while the value itself belongs to the block's first cell. Take row 5 with columns 2 and 3, widths 80 and 90 and height 20 when the command is created for row 5, column 2. Say the sizes then become 200, 210 and 150. An undo today puts column 2 back to 80 and row 5 back to 20, but column 3 stays at 210. The block ends up 290 wide instead of 170, and nothing in the command remembers the 90.

The obvious workaround is one command per covered cell, and the code itself rules it out. The swap returns early unless the payload of the command's cell is a PictureObject. In a merged block only the first cell is likely to pass that test, so commands made for the others would do nothing. Loosening the test would change what happens for ordinary cells, which I don't want. So one command has to own the whole block, with the picture test left on its first cell.

I therefore turn the two saved numbers into two arrays, one entry per column and one per row, and add a constructor that also takes the last row and last column, both inclusive. The existing three-argument constructor passes its own row and column as the last ones, which gives arrays of length one. PasteHelper creates the command with copySheet, rowSrc and colSrc, so it still compiles and still gets a command for that one cell. Having the paste code pass a block is a separate step for later.

With the block form, the example is created for row 5, column 2 through row 5, column 3 and saves widths 80 and 90 and height 20. An undo writes 80, 90 and 20 to the sheet and keeps 200, 210 and 150. A redo writes those three back and keeps the first set again. For the single-cell form the same steps run with one width and one height, so column 2 goes to 80, row 5 goes to 20, and column 3 is left alone as it is now.

Order matters when several sizes move. The present code reads both the width and the height before it sets either, and that is worth keeping, because a sheet may recompute a row's height when a column gets wider or narrower. If I read a height after setting the widths, the saved value could be a recomputed one and redo would restore the wrong size. So all widths and heights are read into fresh arrays first, then the saved ones are written, and only then do the fresh arrays become the saved ones. The constructor needs the same two reads, so they go into two small private methods shared by both.

The hidden flags need a little care too. Both setters take the flag as an argument, so each column and row must get its own current value back, not the first cell's. I read each flag right before the matching setter call. That means a row's flag is now read after the widths are set, where today it is read before. Changing a width probably never hides a row, but that is the one ordering difference to check against the sheet model.

The corners have to arrive in order. A last column one less than the first would give an empty width array, and anything lower would fail when the array is allocated. I don't sort or clamp the corners, since swapping them silently would also move the cell that is tested for a picture. The comment on the constructor states the requirement instead.

A test should build the command over a block of at least two columns and two rows with distinct sizes, change them all, and check every value after undo and again after redo, so a mixed-up index shows. One column in the block should be hidden and still be hidden afterwards, and a column just outside the block should keep its size. The single-cell constructor deserves its own case showing that a neighbouring column doesn't move. A block whose first cell holds no picture should leave all sizes as they are.

@@ -1,5 +1,6 @@
 /*
- * Undoable toggle of a cell's column width and row height: the constructor records the current
+ * Undoable toggle of a cell's column width and row height, or of all the widths and heights under
+ * a block of cells whose first cell holds the picture: the constructor records the current
  * sizes, and undo and redo both swap them with the sheet's, so each call flips between the two
  * pairs. Undo and redo act only after a successful base call.
  */
@@ -14,15 +15,21 @@
     private SheetModel2 sheet;
     private int row;
     private int col;
-    private int savedColWidth;
-    private int savedRowHeight;
+    private int[] savedColWidths;
+    private int[] savedRowHeights;
 
     public RowColSizeCommand(SheetModel2 sheet, int row, int col) {
+        this(sheet, row, col, row, col);
+    }
+
+    // Covers the block from (row, col) to (lastRow, lastCol), both included. The last row and
+    // column must not lie before the first ones.
+    public RowColSizeCommand(SheetModel2 sheet, int row, int col, int lastRow, int lastCol) {
         this.sheet = sheet;
         this.row = row;
         this.col = col;
-        this.savedColWidth = sheet.getColumnWidthAt(col);
-        this.savedRowHeight = sheet.getRowHeight(row);
+        this.savedColWidths = this.readColWidths(lastCol - col + 1);
+        this.savedRowHeights = this.readRowHeights(lastRow - row + 1);
     }
 
     @Override
@@ -45,7 +52,23 @@
         }
     }
 
-    // Exchanges the current column width and row height with the saved ones when the cell holds a picture
+    private int[] readColWidths(int count) {
+        int[] widths = new int[count];
+        for (int i = 0; i < count; i++) {
+            widths[i] = this.sheet.getColumnWidthAt(this.col + i);
+        }
+        return widths;
+    }
+
+    private int[] readRowHeights(int count) {
+        int[] heights = new int[count];
+        for (int i = 0; i < count; i++) {
+            heights[i] = this.sheet.getRowHeight(this.row + i);
+        }
+        return heights;
+    }
+
+    // Exchanges the block's current widths and heights with the saved ones when its first cell holds a picture
     public void swapSizes() {
         // A cell that is not a CellValue, or whose payload is not a PictureObject, leaves the
         // sizes and the saved pair untouched while undo and redo still return true.
@@ -57,15 +80,20 @@
         if (!(dependent instanceof PictureObject)) {
             return;
         }
-        int colWidth = this.sheet.getColumnWidthAt(this.col);
-        int rowHeight = this.sheet.getRowHeight(this.row);
-        // Hidden flags are read first and passed back unchanged, so only the sizes move.
-        boolean rowHidden = this.sheet.isRowHidden(this.row);
-        boolean colHidden = this.sheet.isColumnHidden(this.col);
-        this.sheet.setColumnWidth(this.col, this.savedColWidth, colHidden, null);
-        this.sheet.setRowHeight(this.row, this.savedRowHeight, rowHidden, null);
-        this.savedColWidth = colWidth;
-        this.savedRowHeight = rowHeight;
+        // All sizes are read before any is set, as a new width may affect a row height.
+        int[] colWidths = this.readColWidths(this.savedColWidths.length);
+        int[] rowHeights = this.readRowHeights(this.savedRowHeights.length);
+        // Each hidden flag is passed back unchanged, so only the sizes move.
+        for (int i = 0; i < colWidths.length; i++) {
+            boolean colHidden = this.sheet.isColumnHidden(this.col + i);
+            this.sheet.setColumnWidth(this.col + i, this.savedColWidths[i], colHidden, null);
+        }
+        for (int i = 0; i < rowHeights.length; i++) {
+            boolean rowHidden = this.sheet.isRowHidden(this.row + i);
+            this.sheet.setRowHeight(this.row + i, this.savedRowHeights[i], rowHidden, null);
+        }
+        this.savedColWidths = colWidths;
+        this.savedRowHeights = rowHeights;
     }
 
     @Override
